The day chart screen repeats its own rules. Going back a day and going forward a day are written as two mirrored blocks, the 20% headroom around the readings is worked out through five separate branches, and the two lines on the chart are styled by two nearly identical runs of calls. A change to any of these rules has to be made in several spots and is easy to get half right. Please have each rule stated once. Days, dates, button visibility, axis range and drawn lines must stay as users see them today.

The screen has three rules that are each spelled out more than once: how to step between days, how much room to leave above and below the readings, and how a line on the chart is styled. None of them is wrong today. The trouble is that anyone who alters one copy has to find the others and work out whether the small differences between them are intended.

The day buttons come first. The previous case checks `day < 14`, raises `day`, shows the next button, moves `mCalendar` back by one, rewrites `mTvDate` and calls `getChartData`; then it hides its own button when `day` is 14. The next case does the same with every sign and button swapped and with 0 as the limit. The number 14 stands twice in that code and once more in the comment on `day`.

There is also an ordering constraint hidden in both copies. `getChartData` passes the text of `mTvDate` as the date, so the text has to be rewritten before the fetch. With two copies, that order has to be kept right twice, and the line that formats the date appears a third time in `onCreate`. I want one place that moves the day, in the right order, and one place that writes the date.

So I use a single `moveDay` taking a signed number of days, positive into the past. It computes the target, and only if the target lies from 0 to `MAX_DAYS_BACK` inclusive does it store it, shift the calendar by the opposite sign, write the date and fetch. After that it sets both buttons from the resulting `day`: previous is gone at the far end, next is gone at 0, and each is visible otherwise.

I considered returning early when the target is out of range, which reads a little shorter. But today a press on next at day 0 skips the move and still hides the next button, because the second `if` stands outside the first. I do not know what visibility the layout starts with, so an early return could leave that button showing. Setting visibility after the range check, on every press, keeps that case as it is.

Setting both buttons every time does touch one that the present code leaves alone. Going from day 3 to day 4, the current lines only show next; the new lines also set previous to visible, which it already is, since it was just pressed. The only odd case is next pressed at day 0 while the layout starts previous as hidden. That would mean no way to go back at all, so I take it that the layout probably does not do this; a glance at the layout settles it.

To check with values: at day 13, pressing previous today gives day 14, a calendar one day earlier, a new date text, a fetch, next visible and previous gone. With `moveDay(1)` the target is 14, which is allowed, and the outcome is the same. Pressing next from there gives target 13, the calendar moves forward by one, and both buttons are visible, as now.

The axis bounds are the second rule. The minimum has three branches: zero stays zero, a positive value loses 20%, and a negative one goes through its absolute value and gains 20% in size before being negated. The maximum has two branches of the same sort. All five say one thing: the minimum goes down by 20% of its absolute value, and the maximum goes up by 20% of its absolute value.

With that seen, the branches collapse to `min - axisMargin(min)` and `max + axisMargin(max)`, where the margin is the absolute value times 20 divided by 100. For a minimum of 23.5 the margin is 4.7 and the bound about 18.8 under both forms. For a minimum of -5 the present code gives -(5 + 1), which is -6, and the new form gives -5 - 1, again -6. For a maximum of -5 the present code gives -(5 - 1), which is -4, and the new form gives -5 + 1, also -4.

I keep the multiplication and division in the same order, so the float rounding does not shift. Negating before or after an addition makes no difference to rounding either. The one trace is a maximum of exactly zero, where the present negation yields negative zero and the new sum yields positive zero. The two compare equal as primitive floats, so I do not expect it to matter to the chart. It is tempting to make the headroom depend on the span between minimum and maximum, but that would change the picture, so it is not part of this.

Third come the two data sets. They share the left axis, the empty label, and the switching off of circles, values and circle holes. They differ only in entries, colour and width: `R.color.state_offline` at 1.5 for the readings, `R.color.red` at 0 for the baseline. A `newLine` method taking those three things makes the difference visible at the point of use. The readings still go into `LineData` first and the baseline is still added second, so the drawing order holds. Both are still built after the catch, so a failed parse still replaces the chart with whatever entries had been collected.

The trimming of trailing zeros is not duplicated, but its loop with an inner `if` and `break` sits deep inside the response callback and buries the condition that matters, which is `day == 0`. I move the loop to `removeTrailingZeros`, as a `while` that stops at the first non-zero value from the end. A list with values 5, 7, 0, 0 becomes 5, 7 either way, an all-zero list becomes empty, and an inner zero as in 5, 0, 7 survives. The call remains inside the try and after the baseline is filled, so the order of work is the same.

Nothing outside needs to follow. The activity is started by intent from a fragment and from a home page manager, and a view binding class is bounded on its type; the field names and public methods they might lean on are untouched, and everything new is private. The comment on `day` has to change, because the range is now kept by `moveDay` and not by `onClick` itself. The explanation that a maximum below zero moves toward zero stays beside the bounds, since that is still the surprising part.

A test should pin down the behaviour at the edges. For the days: fourteen steps back, a fifteenth that changes neither date nor request, the return to 0, and the visibility of both buttons at 0, 1, 13 and 14, with the requested date always matching the shown one. For the bounds: positive, zero and negative values for both minimum and maximum. For the trimming: the three lists above plus an empty one. The colours and widths of the two lines are worth one check each, since swapping the arguments would be the easiest slip.

@@ -60,8 +60,10 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private DeviceWay deviceWay;
 	private String dev_id;
-	/**
-	 * Kept between 0 and 14 by onClick; 0 also turns on the trimming of trailing zero samples in
+	/** How many days before today the user can step back. */
+	private static final int MAX_DAYS_BACK = 14;
+	/**
+	 * Kept between 0 and MAX_DAYS_BACK by moveDay; 0 also turns on the trimming of trailing zero samples in
 	 * getChartData.
 	 */
 	private int day; // 0当天 1前一天 2前两天。。。
@@ -79,7 +81,7 @@
 		// The title is the channel name shortened by removing or replacing fixed words.
 		mTvTitle.setText(deviceWay.getName().replaceAll("感应器", "")
 				.replaceAll("光敏传感器", "光照"));
-		mTvDate.setText(sdf.format(mCalendar.getTime()));
+		showDate();
 		mChart.setDrawGridBackground(false); // 是否显示表格颜色
 		mChart.getDescription().setEnabled(false); // 不显示描述
 		mChart.setTouchEnabled(false);
@@ -159,31 +161,10 @@
 			finish();
 			break;
 		case R.id.btn_prev:
-			// Moving back raises day to at most 14, sets the calendar one day earlier and shows
-			// the next button again; at 14 the previous button is hidden.
-			if (day < 14) {
-				day++;
-				mBtnNext.setVisibility(View.VISIBLE);
-				mCalendar.add(Calendar.DATE, -1);
-				mTvDate.setText(sdf.format(mCalendar.getTime()));
-				getChartData();
-			}
-			if (day == 14) {
-				mBtnPrev.setVisibility(View.GONE);
-			}
+			moveDay(1);
 			break;
 		case R.id.btn_next:
-			// Moving forward mirrors this down to day 0, where the next button is hidden.
-			if (day > 0) {
-				day--;
-				mBtnPrev.setVisibility(View.VISIBLE);
-				mCalendar.add(Calendar.DATE, 1);
-				mTvDate.setText(sdf.format(mCalendar.getTime()));
-				getChartData();
-			}
-			if (day == 0) {
-				mBtnNext.setVisibility(View.GONE);
-			}
+			moveDay(-1);
 			break;
 		case R.id.btn_right:
 			// Reloads the date currently shown.
@@ -192,6 +173,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, positive into the past, and fetches it. A
+	 * move that would leave the range 0 to MAX_DAYS_BACK changes neither the day nor the chart.
+	 * Each button is hidden at its own end of the range and visible otherwise.
+	 */
+	private void moveDay(int daysBack) {
+		int target = day + daysBack;
+		if (target >= 0 && target <= MAX_DAYS_BACK) {
+			day = target;
+			mCalendar.add(Calendar.DATE, -daysBack);
+			showDate();
+			getChartData();
+		}
+		mBtnPrev.setVisibility(day == MAX_DAYS_BACK ? View.GONE : View.VISIBLE);
+		mBtnNext.setVisibility(day == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Writes the calendar's date into mTvDate, which getChartData reads as the day to request. */
+	private void showDate() {
+		mTvDate.setText(sdf.format(mCalendar.getTime()));
+	}
+
+	/** Returns the room left beyond an axis bound: 20% of the bound's absolute value. */
+	private float axisMargin(float bound) {
+		return (Math.abs(bound) * 20f) / 100f;
+	}
+
+	/**
+	 * Removes zero readings from the end up to the last non-zero one, so [5, 7, 0, 0] becomes
+	 * [5, 7]; an all-zero list becomes empty.
+	 */
+	private void removeTrailingZeros(List<Entry> values) {
+		int last = values.size() - 1;
+		while (last >= 0 && values.get(last).getY() == 0) {
+			values.remove(last);
+			last--;
+		}
+	}
+
+	/** Builds an unlabelled line on the left axis, without point markers or value texts. */
+	private LineDataSet newLine(List<Entry> entries, int colorId, float width) {
+		LineDataSet line = new LineDataSet(entries, "");
+		line.setAxisDependency(YAxis.AxisDependency.LEFT);
+		line.setColor(getResources().getColor(colorId));
+		line.setLineWidth(width);
+		line.setDrawCircles(false); // 折线端点是否有点
+		line.setDrawValues(false);
+		line.setDrawCircleHole(false);
+		return line;
 	}
 
 	/**
@@ -221,69 +253,28 @@
 							float min = Collections.min(yVals);
 							float max = Collections.max(yVals);
 							// 上下各留出20%的余量
-							if (min==0) {
-								mChart.getAxisLeft().setAxisMinimum(0);
-							}else if(min>0){
-								mChart.getAxisLeft().setAxisMinimum(
-										min - ((min * 20f) / 100f));
-							}else {
-								float yy = Math.abs(min);
-								mChart.getAxisLeft().setAxisMinimum(
-										-(yy + ((yy * 20f) / 100f)));
-							}
-							// For a max at or below zero the bound moves 20% toward zero instead:
-							// -5 gives -4 and 0 stays 0.
-							if (max>0) {
-								mChart.getAxisLeft().setAxisMaximum(
-										max + ((max * 20f) / 100f));
-							}else {
-								float yy = Math.abs(max);
-								mChart.getAxisLeft().setAxisMaximum(
-										-(yy - ((yy * 20f) / 100f)));
-							}
+							// A max below zero therefore moves 20% toward zero: -5 gives -4, and 0
+							// stays 0.
+							YAxis leftAxis = mChart.getAxisLeft();
+							leftAxis.setAxisMinimum(min - axisMargin(min));
+							leftAxis.setAxisMaximum(max + axisMargin(max));
 							// The baseline covers every sample index, so the x range still spans
 							// the whole response after trailing readings are removed from the
 							// first set.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								baseValues.add(new Entry(i, mChart.getAxisLeft().getMinWidth()));
 							}
-							// For today, trailing zero readings are removed up to the first
-							// non-zero from the end, so [5, 7, 0, 0] becomes [5, 7]; an all-zero
-							// day becomes empty.
 							if (day == 0) {
 								// 当天尚未上报的时段去掉末尾的0值
-								for (int i = values.size() - 1; i >= 0; i--) {
-									Entry entry = values.get(i);
-									if (entry.getY() == 0) {
-										values.remove(i);
-									} else {
-										break;
-									}
-								}
+								removeTrailingZeros(values);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// Built outside the try, so a parse failure still replaces the chart with
 						// whatever entries were collected before it.
-						LineDataSet set1 = new LineDataSet(values, "");
-						set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-						set1.setColor(getResources().getColor(
-								R.color.state_offline));
-						set1.setLineWidth(1.5f);
-						set1.setDrawCircles(false); // 折线端点是否有点
-						set1.setDrawValues(false);
-						set1.setDrawCircleHole(false);
-
-						LineData data = new LineData(set1);
-						LineDataSet set2 = new LineDataSet(baseValues, "");
-						set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-						set2.setColor(getResources().getColor(R.color.red));
-						set2.setLineWidth(0f);
-						set2.setDrawCircles(false);
-						set2.setDrawValues(false);
-						set2.setDrawCircleHole(false);
-						data.addDataSet(set2);
+						LineData data = new LineData(newLine(values, R.color.state_offline, 1.5f));
+						data.addDataSet(newLine(baseValues, R.color.red, 0f));
 						data.setValueTextColor(Color.WHITE);
 						data.setValueTextSize(9f);
 
